The display options panel forgets what it was told after it opened. When the player pushes a new display mode or moves to another chapter, the open panel follows along. But if the fragment is recreated, for example on rotation or after the process is restored, it rebuilds itself from its original arguments. It then shows the mode or chapter it was first opened with, not the current one. The panel should come back showing the latest mode or chapter it was given, so the highlighted choice matches what is actually playing.

Right now `onActivityCreated` ignores its `savedInstanceState`. For the display mode panel it reads `"ext.displaymode"` from the arguments into `displayMode` and passes that to `helper.initDisplayMode`. For the chapter panel it reads `"key_chapter_total"` and `"key_chapter"` and calls `helper.setChapters(total, num)`. After the panel is open, `setDisplayMode(mode)` and `setChapter(chapter)` forward the new values straight to the helper and keep nothing. `setChapter` is how the settings dialog updates an open chapter panel.

The cause is simple. The only copy of the latest value lives in the helper's views. Fragment arguments are frozen when the fragment is created. When the system destroys the fragment and rebuilds it, the arguments come back unchanged, and the helper is created fresh in `onCreate`. So whatever the player pushed since opening is lost.

For example, suppose the arguments hold `"ext.displaymode"` = "fit", and later `setDisplayMode("full")` is called. After a rotation the panel today calls `initDisplayMode("fit")`. With the change it calls `initDisplayMode("full")`. Or suppose `"key_chapter_total"` is 10 and `"key_chapter"` is 3, and then `setChapter(5)` arrives. Today a recreated panel calls `setChapters(10, 3)`. With the change it calls `setChapters(10, 5)`.

I want the fragment to remember the last accepted value and write it to the instance state. The display mode already has a field, `displayMode`, so `setDisplayMode` only needs to assign `mode` to it, inside the same condition that sends it to the helper. For chapters I add a per-instance field holding the current chapter. `onActivityCreated` seeds it from the arguments, and `setChapter` overwrites it, again only inside its existing condition. Then an `onSaveInstanceState` override writes both values under two private keys. Restoring happens inside the matching branch of `onActivityCreated`, after the argument read. If the saved bundle exists and contains the key, the saved value wins.

I considered writing the updates back into the argument bundle with `getArguments().putString(...)`. That needs no save hook, but it mutates what the caller handed in. It also mixes "how the panel was opened" with "what it shows now", so I prefer the instance-state bundle. I also considered asking the helper for its current selection at save time. That would mean calling something on `DisplayHelper` that this class does not use today, and I can't rely on it existing.

The total chapter count is not saved. Nothing in this class changes it after opening, so the argument value is still correct after recreation. The same goes for the type and the quality strings, which only come from the arguments.

There are some edge cases. `displayMode` can be null when `"ext.displaymode"` is missing, because `getString` returns null then. Saving null with `putString` still makes `containsKey` true, and restoring gives null again. So the behaviour matches what a missing argument gives today. `displayType` is static, so another instance can flip it. That means a type 2 instance might accept a mode update, or ignore a chapter update and save a stale chapter. That doesn't matter here: each branch only restores its own key, so a type 2 panel never reads the saved mode and a type 0 panel never reads the saved chapter. `onSaveInstanceState` normally runs after `onActivityCreated`. If the fragment sits in the back stack with its view destroyed, its fields still hold the last values, so saving them is still right.

The `displayMode` field comment currently says the field is replaced only by the argument. That becomes false once updates and saved state also write it, so I correct it. The file header says the helper gets "the matching argument values", so I extend that sentence to mention restored values.

Callers see no change in signatures. `setChapter(int)` still forwards under exactly the same condition, and `showFragment(DisplayOptionsFragment.class.getName(), bundle)` works as before. A first open with no saved state behaves exactly as it does now, because the saved bundle is null and the argument values are used unchanged.

A test should open a type 2 panel with total 10 and chapter 3, call `setChapter(5)`, and recreate the fragment. It should check that `setChapters` receives (10, 5). It should then do the same for type 0, with "fit" followed by an update to "full". A third case should confirm that a fresh open with no saved state still passes the argument values through.

@@ -3,7 +3,8 @@
  * "bundle_key_type" in the fragment arguments. Type 0 takes a display mode string, type 1 quality
  * and bitrate strings, and type 2 a chapter total and current chapter. The helper is created in
  * onCreate, bound to the inflated view in onActivityCreated, and then given the type and the
- * matching argument values.
+ * matching argument values. After recreation the last display mode or chapter pushed through
+ * setDisplayMode or setChapter is restored from the saved state instead of the argument.
  */
 package renterix.me.vms.ui.view;
 
@@ -18,12 +19,19 @@
 import renterix.me.vms.player.DisplayHelper;
 
 public class DisplayOptionsFragment extends Fragment {
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_CHAPTER = "state_chapter";
+
     private DisplayHelper helper;
     /**
-     * Initial mode, replaced for type 0 by the "ext.displaymode" argument; getString returns null
-     * when that key is absent.
+     * Initial mode, replaced for type 0 by the "ext.displaymode" argument (getString returns null
+     * when that key is absent), then by the saved state and by later setDisplayMode calls.
      */
     private String displayMode = "auto";
+    /**
+     * Chapter last shown by the type 2 panel, from the arguments, the saved state or setChapter.
+     */
+    private int currentChapter;
     private View rootView;
     /**
      * Static, so every instance shares it, and the last onActivityCreated to run decides which
@@ -56,6 +64,9 @@
             if (bundle != null) {
                 displayMode = bundle.getString("ext.displaymode");
             }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+                displayMode = savedInstanceState.getString(STATE_DISPLAY_MODE);
+            }
             helper.initDisplayMode(displayMode);
         } else if (displayType == 1) {
             String rs = bundle.getString("key_quality", "");
@@ -65,6 +76,10 @@
             // Missing chapter keys read as 0 for both the total and the current chapter.
             int total = bundle.getInt("key_chapter_total");
             int num = bundle.getInt("key_chapter");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+                num = savedInstanceState.getInt(STATE_CHAPTER);
+            }
+            currentChapter = num;
             helper.setChapters(total, num);
         }
     }
@@ -83,6 +98,15 @@
         if (helper != null) {
             helper.pauseView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what setDisplayMode and setChapter pushed last, so a recreated panel does not fall
+        // back to the values the fragment was first opened with.
+        outState.putString(STATE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_CHAPTER, currentChapter);
     }
 
     @Override
@@ -105,6 +129,7 @@
      */
     public final void setDisplayMode(String mode) {
         if (displayType == 0 && helper != null) {
+            displayMode = mode;
             helper.updateDisplayMode(mode);
         }
     }
@@ -117,6 +142,7 @@
         if (displayType != 0
                 && displayType == 2
                 && helper != null) {
+            currentChapter = chapter;
             helper.updateChapter(chapter);
         }
     }
